TXM keeps the edit time in a TIMESTAMP column, so the stored value carries a day as well as a time. If a record is given an edit time that holds only a time of day, as is natural for the TIME column of the same name in txe, it is stored as happening on 1970-01-01 even when the edit date is known. Anything that sorts or filters on the edit time then gets a wrong answer. Such a time should be stored on the record's edit date. Edit times with a real day, and records without an edit date, must be stored as they are today.

The column s_edittime is declared as Types.TIMESTAMP, and the comment above the declaration already warns that txe has a TIME column of the same name. A TIMESTAMP has a day of its own, yet nothing here relates that day to s_editdate. setEdittime puts whatever Timestamp it receives into the member, and assignParameters binds getEdittime() directly after binding getEditdate(), with no look at whether the two belong together.

The cause of the trouble is how Java represents a bare time of day. A java.sql.Time made with Time.valueOf sits on 1970-01-01 in the default time zone, and wrapping its milliseconds in a Timestamp keeps that day. Code that treats this table like txe can therefore easily pass such a value. The type accepts it and the row gets a plausible time on an impossible day. Whether a particular caller does so today still has to be checked, but the class permits it silently.

Take an edit date of 2024-03-15 and an edit time of 1970-01-01 14:05:30.25. The present lines bind exactly those two values, so s_edittime says 1970 while s_editdate says 2024. With the new lines the second value is bound as 2024-03-15 14:05:30.25. The day comes from the edit date, the hour, minute and second come from the edit time, and the fraction is carried across through setNanos, so precision below a millisecond survives as well.

I considered always forcing the day of s_edittime to match s_editdate, which would be simpler. That would damage good data: an edit date of 2024-03-15 with an edit time of 2024-03-16 00:10:00 may well be a working day that ran past midnight, and the timestamp is the more precise fact. So only a value on 1970-01-01 is treated as having no day. No genuine edit can carry that day, which makes it a safe marker, and the pair in this example is bound exactly as before.

The adjustment could also live in setEdittime, but then the result would depend on the order in which the two setters are called: an edit time set before the edit date would have nothing to take its day from. Doing it when the parameter is bound means both members have their final values. It also leaves the object alone, so getEdittime() keeps returning what was set. The cost is that the getter can differ from the stored row for a time-only value, and I say so in the setter's comment.

If either member is null there is nothing to combine, and the edit time is bound as it stands, including null. I don't substitute today's date for a missing edit date, because that would invent a fact about the record. An edit date that really is 1970-01-01 gives back the same moment. If the time falls in an hour skipped by a daylight saving change on the edit date, the lenient calendar moves it forward, which is acceptable since that local time never existed.

The calendar needs some care. Calendar.getInstance() can return a non-Gregorian calendar in some locales, a Buddhist one for Thai for instance, where the year field for 1970 reads 2513 and the check would never match. I construct GregorianCalendar explicitly. It uses the default time zone, the same one that Time.valueOf and the printed form of a Timestamp use. A time-only value built against another zone may land on a neighbouring day, and it then passes through unchanged.

A test should pin down the value bound for s_edittime in these cases: a time-only value with an edit date, including a fraction such as 123456789 nanoseconds; a full timestamp whose day differs from the edit date; and a null in either member. It should also set the two members in both orders, and run the time-only case once under a Thai default locale.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
 * This class is defined to manipulate database table TXM.
@@ -35,7 +37,8 @@
 		addSchema("s_userbranch", Types.CHAR);
 		addSchema("s_editdate", Types.DATE);
 		// s_edittime is a TIMESTAMP here, handled as java.sql.Timestamp, unlike the TIME column of
-		// the same name in txe.
+		// the same name in txe. It therefore stores a day of its own, which must not be left at
+		// 1970-01-01 when only a time of day was given, see edittimeOnEditdate().
 		addSchema("s_edittime", Types.TIMESTAMP);
 		addSchema("s_meetingdate", Types.DATE);
 		addSchema("s_remark", Types.CHAR);
@@ -181,12 +184,41 @@
 	}
 
 	/**
-	* Setting method for edittime.
+	* Setting method for edittime. A value on 1970-01-01 is taken as a time of day only: it is
+	* stored on the day of editdate, while getEdittime() still returns it as set here.
 	*
 	* @param newEdittime new values of Edittime
 	*/
 	public void setEdittime(Timestamp newEdittime) {
 		setMember("s_edittime", newEdittime);
+	}
+
+	/**
+	* Work out the edittime to store. A time of day without a real day is moved to editdate, any
+	* other value is returned unchanged.
+	*
+	* @return value of edittime for the database
+	*/
+	private Timestamp edittimeOnEditdate() {
+		Timestamp edittime = getEdittime();
+		Date editdate = getEditdate();
+		if ( edittime == null || editdate == null ) return edittime;
+
+		// Always Gregorian, the default calendar of some locales counts years differently
+		Calendar time = new GregorianCalendar();
+		time.setTime(edittime);
+		if ( time.get(Calendar.YEAR) != 1970 || time.get(Calendar.DAY_OF_YEAR) != 1 ) return edittime;
+
+		Calendar day = new GregorianCalendar();
+		day.setTime(editdate);
+		day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+
+		// The nanos hold the whole fraction of the second, milliseconds included
+		Timestamp stored = new Timestamp(day.getTimeInMillis());
+		stored.setNanos(edittime.getNanos());
+		return stored;
 	}
 
 	/**
@@ -281,7 +313,8 @@
 		sql.setParameter("s_userid", getUserid());
 		sql.setParameter("s_userbranch", getUserbranch());
 		sql.setParameter("s_editdate", getEditdate());
-		sql.setParameter("s_edittime", getEdittime());
+		// A time of day only is stored on the day of s_editdate
+		sql.setParameter("s_edittime", edittimeOnEditdate());
 		sql.setParameter("s_meetingdate", getMeetingdate());
 		sql.setParameter("s_remark", getRemark());
 		sql.setParameter("s_announcedate", getAnnouncedate());
